When a Bmob error has no specific wording and the caller supplies no fallback text, users get the SDK's own message. That is often English, and it can be null or empty, although this class promises a short Chinese message. In that case users should see a general Chinese message that includes the error code, so they can understand it and still quote something useful. SDK messages already written in Chinese should keep coming through unchanged, even with a few Latin words in them. A fallback supplied by the caller must still win, and the raw log string must stay as it is.

The class comment promises a short Chinese message for the user, but the end of the two-argument getErrorMessage does not keep that promise. Once no specific wording has applied, it checks alternativeMessage and, if that is empty, returns bmobException.getMessage() untouched. Whatever the SDK put there reaches the user. The one-argument overload always passes null as the fallback, so every unmatched error that goes through it ends this way. A message that is null or empty is handed on just the same.

This matters in practice because CloudCallback uses the one-argument form and passes the result to onFailure together with the error code. That text probably ends up on screen. It already receives the code separately, so replacing unreadable text with a Chinese sentence costs it no way of telling errors apart, provided it does not compare the message text itself. That last point still has to be checked.

The simplest cure would be to return a fixed Chinese sentence whenever there is no fallback. I don't want that, because an SDK message can already be in Chinese, for instance if server-side code supplies its own text, and such a sentence says more than any general one. Adding more specific wordings is no cure either: it narrows the gap for the codes I think of and leaves it open for the rest. So the last step needs to judge the message: keep it if it reads as Chinese, otherwise use a general sentence with the code in it.

Judging the language needs some care. Asking whether the text contains any Chinese character is too loose, since an English error can quote a value the user typed. Comparing Chinese characters with Latin letters is too strict, since a single long field name would outweigh a whole Chinese sentence. Counting each run of Latin letters as one word and requiring more Chinese characters than such words handles both. It is a heuristic, but a small one, and a wrong guess on foreign text only leads to the SDK message that users get today.

Take an unmatched error with code 9015, the message "unknown error" and no fallback. Today the user gets "unknown error". With the new ending there are two Latin words and no Chinese characters, so the result is "操作失败，请稍后重试（错误码：9015）". With a null message, today's result is null, while the new one is that same sentence, because the emptiness check comes before any counting.

Now take the message "参数 username 不能为空" under the same conditions. It has six Chinese characters against one Latin word, so it comes back unchanged, exactly as today. The message "duplicate value: 张三" has two of each, and because the comparison is strict, the tie goes to the general sentence. That is the right side to err on, as the surrounding words are English. Digits and punctuation count for neither side, so a message made only of those also gets the general sentence.

The order of preference stays: a non-empty alternativeMessage is returned before the SDK text is even judged for its language, so callers who supply one notice nothing. The original English text is not lost for diagnosis, because describeError still joins the code and getMessage() for any non-null exception. The comments do need to follow, since the present one says the one-argument overload yields getMessage(), which stops being true in general. The class comment should also say what happens to errors without their own wording.

Tests should pin the one-argument form with an English message, a null message, an empty one, a pure Chinese one and the two mixed examples above, including the tie. One more case should give a fallback together with a Chinese SDK message and expect the fallback. A check that describeError still returns the untouched English text would guard the log side.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bmob exception into a short Chinese message for the user. describeError gives a raw
- * code-and-message string for logs instead.
+ * Turns a Bmob exception into a short Chinese message for the user. An error without its own
+ * wording gets the caller's fallback, an SDK message that is already Chinese, or a general message
+ * with the error code. describeError gives a raw code-and-message string for logs instead.
  */
 package app.base.rocket;
 
@@ -43,15 +44,18 @@
             return "验证码错误";
         }
 
-        // Unmatched errors prefer the caller's fallback over the SDK message. The one-argument
-        // overload passes null, so it yields getMessage().
-        if (TextUtils.isEmpty(alternativeMessage)) {
-            return bmobException.getMessage();
-        } else {
+        // Unmatched errors prefer the caller's fallback. Without one, the SDK message is used only
+        // when it reads as Chinese. Any other text, or none, gives a general message with the code.
+        if (!TextUtils.isEmpty(alternativeMessage)) {
             return alternativeMessage;
         }
+        if (!TextUtils.isEmpty(message) && isMostlyChinese(message)) {
+            return message;
+        }
+        return "操作失败，请稍后重试（错误码：" + code + "）";
     }
 
+    // There is no fallback here, so an unmatched error gives Chinese SDK text or the general message.
     public static String getErrorMessage(BmobException bmobException) {
         return getErrorMessage(bmobException, null);
     }
@@ -64,4 +68,24 @@
             return "error_code : " + bmobException.getErrorCode() + " message : " + bmobException.getMessage();
         }
     }
+
+    // Weighs Chinese characters against Latin words, not letters. A Chinese sentence may then name
+    // an English field, and an English sentence that quotes a Chinese value is still not Chinese.
+    private static boolean isMostlyChinese(String text) {
+        int chineseChars = 0;
+        int latinWords = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (latin && !inWord) {
+                latinWords++;
+            }
+            inWord = latin;
+            if (c >= 0x4E00 && c <= 0x9FFF) {
+                chineseChars++;
+            }
+        }
+        return chineseChars > latinWords;
+    }
 }
